A view over the columnar index store is fixed to the row it was made for. Code that walks many rows has to ask the store for a fresh view for every row, even though the view holds nothing but the store and a row number. I want to be able to point an existing view at another row of the same store, and step it to the next row, so one view can act as a cursor. A negative row should be refused at the move, not when a column is later read. Existing views and the store's current behaviour must stay as they are.

Today the class is a thin row view. It keeps a reference to the `MolIndexNIOStore` and an int `myIndex`, and every getter and setter except the unimplemented original-structure pair, `getCacheIndex()` and `getCorrespondingStore()` delegates to a column of the store at that index. Examples are `store.cdidColumn.get(myIndex)`, `store.hashColumn.set(myIndex, hash)` and `store.fpColumn.get(myIndex)`. The header comment describes exactly this. It says views are cheap, are made by the store's get, and no method checks bounds. The store creates a view with `new NIOStoreIndexEntry(this, index)`, so every row a caller touches costs one small object.

The field `myIndex` is not final, yet nothing in the class ever assigns it after the constructor. The class is already shaped so that the row could change, but it offers no way to change it. A caller that walks all rows of the store gets a new view per row. Allocation is cheap, but the view carries no state besides the store and the index, so reusing one object as a cursor is the natural thing the class is missing.

The obvious alternative is to make the store's get hand out a shared, reused view. That would change what existing callers get. Today two views of different rows can be held at once, and reusing them behind the store's back would silently alias them. Making `myIndex` final would go the other way and close the door for good. So I keep construction exactly as it is and add explicit, opt-in movement on the view itself: `moveTo(int)` points the view at a given row, and `advance()` steps to the next one. Both return the view for chaining, so a caller can write `entry.moveTo(5).getCDID()`. Only a caller that asks for movement sees a view change rows. Every view made by the store behaves as before until someone moves it.

The one check I can make honestly here is against negative rows. The view has no access to a row count it could use safely, so the upper bound stays the caller's responsibility, as it is today. A negative index is never valid in any column, though, and refusing it in `moveTo` with an `IllegalArgumentException` that names the index makes the failure appear at the move rather than at some later column access. The header comment says no method checks bounds. That becomes false, so I reword it to say a negative row is refused when moving and the upper bound is still unchecked. The constructor stays unchecked, because the store is its only caller and passes real rows.

`advance()` is simply `moveTo(myIndex + 1)`. This gives a sensible edge case for free. If the view sits at `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, which is negative, so `moveTo` throws and the view stays where it was. The throw happens before the assignment, so a failed move never leaves the view on a bad row.

Some comments turn stale once the row can change. The field's javadoc says the index is returned as the cache index. I add that it changes only through the two new methods. `getCacheIndex()` now gets its own javadoc saying it reports the current row, not the one the view was created for. A caller that stored a view and later reads its cache index must understand that moving changes the answer. The comment in `getDiagnostics()` talks about later calls "from this view or any other view of the same row". That is still the intended meaning, but a moved view no longer reaches the old row's record. I reword it so the sharing is tied to the row, not to the view object.

Take an example. A view is made for row 3. Today `getCDID()` reads `cdidColumn.get(3)` for the life of the object, and `getCacheIndex()` always returns 3. With the new lines, after `moveTo(7)` the same object's `getCDID()` reads `cdidColumn.get(7)`, `setHash(42)` writes `hashColumn` at row 7, and `getCacheIndex()` returns 7. A second view still made for row 3 is untouched and keeps reading row 3. If `moveTo(-1)` is called, the new code throws `IllegalArgumentException` with "Row index must not be negative: -1", and the index stays 7. Today there is no such call, and a negative row could only arise through the constructor.

Values already returned are not affected by a move. The getters return whatever the column returns, and the view keeps no copy. The `DiagnosticsData` object from `getDiagnostics()` before a move still belongs to the old row, which is what a caller would expect. The SMILES and Markush getters still share the Markush column. Movement changes which row they read, not that sharing.

No other file has to change. The store still constructs views the same way. The existing test that casts an element of the cache to this class and calls `getCorrespondingStore()` keeps compiling and gets the same store, and `getCorrespondingStore()` is unchanged. Nothing about the stored format or the columns is touched.

A test should pin down four things. Moving a view redirects both reads and writes to the new row, and the row it left keeps its values. A second view of the original row is unaffected. `getCacheIndex()` follows the view through `moveTo` and `advance`. Finally, `moveTo` with a negative index, and `advance` from `Integer.MAX_VALUE`, both throw and leave the cache index at its previous value. A chained call such as `moveTo(2).advance()` should land on row 3.

@@ -1,8 +1,11 @@
 /*
  * Acts as a row view over a columnar store: it holds only the store and a row index, and each
  * getter or setter reads or writes the matching column of that store at that index. Views are
- * cheap and made by the store's get, so several views of the same row see each other's writes. The
- * row must already exist in the store, since no method here checks bounds.
+ * cheap and made by the store's get, so several views of the same row see each other's writes. A
+ * view can also be moved to another row of the same store, so one view may walk many rows as a
+ * cursor instead of a new view being made per row; every access after a move reads and writes the
+ * new row. A negative row is refused when moving, but the row must already exist in the store,
+ * since no method here checks the upper bound.
  */
 package beldetia.jchem.db.index;
 
@@ -22,7 +25,8 @@
     @NoSize
     private final MolIndexNIOStore store;
     /**
-     * The row index in every column, returned as the cache index.
+     * The row index in every column, returned as the cache index. It changes only through
+     * {@link #moveTo(int)} and {@link #advance()}.
      */
     private int myIndex;
 
@@ -70,8 +74,9 @@
     @Override
     public DiagnosticsData getDiagnostics() {
         // The diagnostics column starts empty, so the record is created on first access and stored
-        // back; later calls, from this view or any other view of the same row, then return and
-        // accumulate into the same object.
+        // back; later calls for the same row, from this view or any other view pointing at it, then
+        // return and accumulate into the same object. A view moved to another row reaches that
+        // row's record instead.
         DiagnosticsData diagnostics = store.diagnosticColumn.get(myIndex);
         if (diagnostics == null) {
             diagnostics = new DiagnosticsData();
@@ -80,6 +85,10 @@
         return diagnostics;
     }
 
+    /**
+     * Returns the row this view currently points at; after {@link #moveTo(int)} or
+     * {@link #advance()} this is the new row, not the one the view was made for.
+     */
     @Override
     public int getCacheIndex() {
         return myIndex;
@@ -142,6 +151,33 @@
         return store.markushColumn.get(myIndex);
     }
 
+    /**
+     * Points this view at another row of the same store. Values already returned stay as they
+     * are; every later getter or setter works on the new row. Other views are not affected.
+     *
+     * @param index the row to move to; it must already exist in the store
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if the index is negative; the view then keeps its row
+     */
+    public NIOStoreIndexEntry moveTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
+        this.myIndex = index;
+        return this;
+    }
+
+    /**
+     * Moves this view to the next row of the store. The next row must already exist in the store.
+     *
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if the view is already at the largest possible row index;
+     *                                  the view then keeps its row
+     */
+    public NIOStoreIndexEntry advance() {
+        return moveTo(myIndex + 1);
+    }
+
     public MolIndexNIOStore getCorrespondingStore() {
         return this.store;
     }
